Setting up the bottom side of a border takes a separate statement for each of style, colour and width, because none of the bottom-specific setters gives anything back. A caller who only wants a configured bottom border must park it in a local variable first, and cannot do so inside a return or an argument. Please make it possible to describe the bottom line in a single expression, giving any subset of the three properties in any order and ending up with that same border. The existing getters and setters must keep working exactly as they do now.

The bottom side is described by three properties: border-bottom-style, border-bottom-color and border-bottom-width. Each has its own setter here, and setBottomBorderStyle, setBottomBorderColor and setBottomBorderSize all have the same shape: a void method that hands its argument to an inherited accessor (setBordertype, setColor or setSize). The writing itself is fine. The awkward part is the void, since a caller who wants a whole line has nothing to continue from after the first property.

That matters because these borders tend to be obtained and then configured on the spot. The style code builds a BottomBorderImpl over its own wrapped object through RSManager, so the border a caller receives is probably a thin view on the style's properties, used briefly and thrown away. Naming a variable just to issue three statements against it is noise, and it rules out configuring the border in the middle of a larger expression.

The smallest answer would be to have the three setters return the border. I don't want that. Changing the return type breaks any class already compiled against the void signatures, and standard bean introspection only accepts void methods as setters. The binding for this class probably pairs each annotated getter with its setter in a similar way; I would have to check that, but there is no reason to take the risk when the setters can stay as they are.

A single method taking style, colour and size together is the other candidate. It forces every caller to supply all three, or to pass null for the ones they don't care about, and then null needs a meaning: leave alone, or clear. Separate chained methods avoid the question, because a property that isn't mentioned isn't touched. So I go with withBottomBorderStyle, withBottomBorderColor and withBottomBorderSize, one beside each setter. Each calls its own setter and returns this, so there is still only one write path per property.

Take a border b, a red colour and a thin size. Today b.setBottomBorderColor(red) has type void, so calling setBottomBorderSize(thin) on its result does not compile, and neither does returning it from a method that should hand back the border. With the new methods, b.withBottomBorderColor(red).withBottomBorderSize(thin) sends red to setColor and thin to setSize, in that order, and evaluates to b itself. The style is never written in that chain, so it keeps whatever value it had. The two separate setter statements still do what they did before.

The name carries one trap. In some libraries a with method returns a modified copy, and here it changes the border it is called on. The comments on the new methods have to say so plainly. Someone who wants a variant and an untouched source can start from clone, which wraps a copy of the element, and chain from there. The comment at the top of the file also sums up what the methods do, so it should mention the chained form.

Null and odd values need no separate handling. They reach the same setter as before, so whatever the inherited accessor does with them applies equally to both forms. If a call in the middle of a chain throws, the earlier properties are already written, just as they would be with consecutive statements. The new methods carry no ROMPropertyName annotation and don't follow the get or set pattern, so I expect the binding to ignore them. They live on this class, so code holding only the interface type cannot use them without the concrete type.

A test should set all three properties in one chain and read them back through the bottom-specific getters, and assert that the result is the same instance as the starting border. A second case should chain only the colour and confirm that style and size are unchanged. A third should chain on a clone and confirm that the source border keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Binds the bottom side of a border to the border-bottom-style, border-bottom-color and
  * border-bottom-width properties. The three name methods feed the inherited accessors. The
- * annotated getters and setters expose those accessors under bottom-specific names, and clone
+ * annotated getters and setters expose those accessors under bottom-specific names. The with
+ * methods do the same as the setters but return this border, so that calls can be chained. clone
  * wraps a copy of the element made by RSManager.
  */
 package com.torvevia.rebean.wi.impl.reportspec.style.border;
@@ -55,6 +56,19 @@
     setBordertype(bordertype);
   }
 
+  /**
+   * Sets the style of the bottom side like {@link #setBottomBorderStyle(BorderType)} and allows
+   * further calls to be chained. This border itself is changed, no copy is made; properties that
+   * are not mentioned in the chain keep their values.
+   *
+   * @param bordertype the style of the bottom side
+   * @return this border
+   */
+  public BottomBorderImpl withBottomBorderStyle(BorderType bordertype) {
+    setBottomBorderStyle(bordertype);
+    return this;
+  }
+
   @ROMPropertyName("border-bottom-color")
   public RGBColor getBottomBorderColor() {
     return getColor();
@@ -62,6 +76,18 @@
 
   public void setBottomBorderColor(RGBColor color) {
     setColor(color);
+  }
+
+  /**
+   * Sets the color of the bottom side like {@link #setBottomBorderColor(RGBColor)} and allows
+   * further calls to be chained. This border itself is changed, no copy is made.
+   *
+   * @param color the color of the bottom side
+   * @return this border
+   */
+  public BottomBorderImpl withBottomBorderColor(RGBColor color) {
+    setBottomBorderColor(color);
+    return this;
   }
 
   @ROMPropertyName("border-bottom-width")
@@ -75,6 +101,18 @@
   public void setBottomBorderSize(BorderSize size) {
     setSize(size);
   }
+
+  /**
+   * Sets the width of the bottom side like {@link #setBottomBorderSize(BorderSize)} and allows
+   * further calls to be chained. This border itself is changed, no copy is made.
+   *
+   * @param size the width of the bottom side
+   * @return this border
+   */
+  public BottomBorderImpl withBottomBorderSize(BorderSize size) {
+    setBottomBorderSize(size);
+    return this;
+  }
   
   @Override
   public BottomBorderImpl clone() {
